Calling loadAd on a video ad that already has a loaded ad keeps the old controller. Until the new ad is ready, play shows the stale ad, and the earlier controller is never released. Each load should replace the previous ad cleanly.

Today loadAd builds a new NGAVideoProperties, registers itself as listener, hands it to the SDK and reports adLoad. mController is set only in onReadyAd and otherwise never changes. So after one successful load, a second loadAd leaves the first controller in place. A play() call before the second onReadyAd passes the `mController != null` check and calls showAd on the old ad. The caller gets playback of an ad it asked to replace, and adLoad has already been reported for the new one. When the new controller does arrive, onReadyAd overwrites the field with no destroyAd on the old instance, so that native ad is leaked.

The fix belongs in the two places where the controller is replaced. At the start of loadAd I release the current controller with destroyAd and clear the field. A play() during the pending request then takes the existing failure branch with "Video ad isn't initialized", which is what play already does before the first onReadyAd. In onReadyAd I also destroy a previous controller that differs from the incoming one. This covers overlapping requests, where two ready callbacks can land after the reset in loadAd. I leave destroy() alone. Its comment says the reference is kept after destroyAd, and how it behaves is a separate decision from reloading.

Example: loadAd, onReadyAd(c1), loadAd again, then play(). Currently c1.showAd() runs and c1 is never destroyed. After the change, c1.destroyAd() runs during the second loadAd, play() reports adFailed with "Video ad isn't initialized", and the later onReadyAd(c2) stores c2. A single load followed by play() before readiness, as in the existing test, still fails the same way, because mController starts null and the reset is skipped. The identity check in onReadyAd keeps a repeated ready callback for the same controller from destroying the ad it is about to store.

A test should pin down that after a second loadAd, play() reports a failure rather than showing the earlier ad. It should also check that the earlier controller receives destroyAd exactly once.

@@ -29,7 +29,12 @@
     @Override
     public void loadAd(Activity activity, Map<String, String> params) {
         // params must carry "posId" and "appId"; adLoad is reported once the request is handed
-        // off, before readiness.
+        // off, before readiness. An earlier ad is released first so play cannot show it while
+        // the new request is pending.
+        if (mController != null) {
+            mController.destroyAd();
+            mController = null;
+        }
         String posId = params.get("posId");
         String appId = params.get("appId");
         NGAVideoProperties mVideoAd = new NGAVideoProperties(activity, appId, posId);
@@ -58,7 +63,12 @@
 
     @Override
     public <T extends NGAdController> void onReadyAd(T t) {
-        mController = (NGAVideoController) t;
+        NGAVideoController ready = (NGAVideoController) t;
+        // Overlapping requests can deliver a second controller; release the one it replaces.
+        if (mController != null && mController != ready) {
+            mController.destroyAd();
+        }
+        mController = ready;
         AdSDK.getInstance().adReady(this);
     }
 
